Selecting a stop, custom location or vehicle and selecting a place each carry their own full copy of the steps that switch the bottom panel between its two layouts, including the hide-first case. The map warning banner likewise repeats its fade-in check for every state that shows it. A fix to one copy is easily missed in the others, and the two panel copies already word the same check differently. Each transition should be defined once, so that the differences between layouts are easy to see. What users see on the map must not change.

The branch for stops, custom locations and vehicles and the branch for places both open the bottom panel, and each does it inside its own `run` block. Each block reads the panel, checks whether the sheet is in the other layout, hides it first if it is, and otherwise resizes `containerTransitPanel` and moves the sheet. The sequence is the same in both. What differs is one height, one fit-to-contents flag, one target state and the kind number given to `MapPanelAction`.

Those four values are hard to pick out at present, because they are spread over roughly thirty lines in each copy. The stop copy uses height -1, `setFitToContents(false)`, `HalfExpanded` and action kind 1. The place copy uses height -2, `setFitToContents(true)`, `Expanded` and action kind 2. I want these facts next to each other, since they describe two layouts rather than two procedures.

The order of the steps matters as well. When the sheet is visible in the wrong layout, the code registers the action for `Hidden`, sets `warningShown` to true and only then calls `moveToState(Hidden)`. The comment there says why: the observer of panel states must not treat this hide as a dismissal. If someone reorders one copy and forgets the other, one kind of selection would clear itself while the other would still work.

The two guards look different but say related things. The stop copy hides first when `behavior != null && behavior.isFitToContents`, and the place copy does so when `behavior == null || !behavior.isFitToContents`. If I define a boolean as `bottomSheetBehavior?.isFitToContents == true`, the first guard is that boolean and the second is its negation. Both therefore become a single comparison: the current fit differs from the wanted fit. A missing behavior counts as not fitting, which is how both copies treat it today.

So I give the handler a private enum, `PanelLayout`, with the entries `FullHeight` and `WrapContent`, and a private `openPanel` that takes one of them. Each entry holds the container height, the fit flag, the open state and the action kind. I write the heights as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, so the comments no longer have to translate the numbers. That needs one import.

I considered passing the four values as plain arguments to `openPanel`. That would remove the duplication too, but it would allow combinations that make no sense, such as a wrap-content container with a half-expanded sheet. It would also hide the pairing between a layout and its `MapPanelAction` kind in an argument list. Two small functions, one per layout, would keep the hide-first sequence written twice, which is the part I most want to have in one place.

Take a stop selected while a place panel is open, so `isFitToContents` is true and the current state is `Expanded`. The present lines queue `MapPanelAction(fragment, 1)`, set `warningShown` and move to `Hidden`, leaving the container height alone. With `FullHeight`, the current fit is true and the wanted fit is false, so the values differ and the state is not `Hidden`. The same three steps follow with action kind 1, and the function returns before it touches the container.

Now take a place selected while the panel is `Hidden` and the sheet does not fit its contents. The present guard finds the wrong layout, but the inner state check fails, so control falls through to the resize: height -2, fit set to true, then `Expanded`. With `WrapContent`, the fit differs, but the state is `Hidden`, so the combined condition is false and the same resize runs with the same values.

A missing panel fragment needs care, because `openPanel` has no early exit for it. Today both copies skip the guard when `bottomPanelFragment` is null, still set the container height, and let the safe calls do nothing. I keep that by putting `panel != null` in the combined condition and using safe calls at the end. An early return on null would be shorter, but it would leave the container at its previous height.

The `return@run` in each copy leaves only the block, so the menu fade that follows happens either way. A plain `return` inside `openPanel` has the same reach, because the caller simply continues with `ViewUtilsKt.fadeOut(fragment.binding.viewMenu)`. One small difference is that the panel is read from the fragment once instead of several times. This matters only if the property can change while the panel is being moved, which is probably not the case.

The warning banner shows the same repetition on a smaller scale. Loading, Error, Zoom and Preferences each fetch `containerMapWarning`, compare its visibility with 0 and fade it in over 200 ms. I move that into `fadeInMapWarning`, called after each state has set its text. The texts and icons stay in their branches, because they really do differ, and Loading also goes through `setMapWarning` rather than `showMapWarning`.

Two of the banner branches also contain checks that can never be true. Zoom copies `state.more` into `z2`, and in the else path it tests `z2` again and throws `NoWhenBranchMatchedException`. None does the same with `state.animate` and `z3`. Since a boolean that was false a line earlier is still false, those throws are unreachable. For `more` true the message is 2132018105 and for false it is 2132018104, before and after. A plain `if` expresses that without suggesting a third case.

Nothing changes for callers. `MapFragment` invokes the handler with kind 3 and an item, and `MainNavigator` invokes it with kind 6 and a panel state. The constructor and `invoke` keep their signatures, and everything new is private. `MapPanelAction` kinds 1 and 2 probably apply the same two layouts once the panel is hidden. I leave that class alone, but it has to be checked whenever a value in `PanelLayout` changes.

Tests should pin the panel transitions for both layouts: visible in the other layout, already hidden, already in the right layout, no behavior and no panel fragment. For the hide-first case they should assert the action kind, that the container height is untouched, and that `warningShown` is already true when `moveToState(Hidden)` is called. For the banner, a container that is already visible must not be faded in again, and None must fade out with `animate` true and become GONE at once with it false.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -131,39 +132,8 @@
                             return Unit
                         }
                     }
-                    // The run block lets return@run skip the direct layout change when the panel
-                    // must first be hidden. The steps after the block run in either case.
-                    run {
-                        val fragment1 = fragment.bottomPanelFragment
-                        if (fragment1 != null) {
-                            val behavior = fragment1.bottomSheetBehavior
-                            // If the sheet is still in fit-to-contents (place) mode and visible,
-                            // the layout is not switched in place. The panel is hidden first, and
-                            // MapPanelAction kind 1 is queued to run once Hidden is reached.
-                            if (behavior != null && behavior.isFitToContents) {
-                                val state = fragment.bottomPanelFragment?.currentState
-                                if (state != BottomPanelFragment.State.Hidden) {
-                                    fragment.bottomPanelFragment?.doOnState(
-                                        BottomPanelFragment.State.Hidden,
-                                        MapPanelAction(fragment, 1)
-                                    )
-                                    // warningShown is set before the hide so the kind 6 observer
-                                    // does not emit ClearEvent for this programmatic Hidden state.
-                                    fragment.warningShown = true
-                                    fragment.bottomPanelFragment?.moveToState(BottomPanelFragment.State.Hidden)
-                                    return@run
-                                }
-                            }
-                        }
-                        val d1 = fragment.binding.containerTransitPanel
-                        val layoutParams = d1.layoutParams
-                        // -1 is MATCH_PARENT, so the transit container fills its parent while the
-                        // sheet stops fitting its contents and opens half expanded.
-                        layoutParams.height = -1
-                        d1.layoutParams = layoutParams
-                        fragment.bottomPanelFragment?.bottomSheetBehavior?.setFitToContents(false)
-                        fragment.bottomPanelFragment?.moveToState(BottomPanelFragment.State.HalfExpanded)
-                    }
+                    // The steps below run whether the panel opens now or has to be hidden first.
+                    openPanel(PanelLayout.FullHeight)
                     ViewUtilsKt.fadeOut(fragment.binding.viewMenu)
                     val vehicle = d_.location
                     if (vehicle != null) {
@@ -187,35 +157,7 @@
                     q_.addPoints(b1)
                 } else if (d_ is PlaceListItem) {
                     if ((fragment.appConfig as RemoteConfigSettings).placePanelEnabled) {
-                        run {
-                            val fragment1 = fragment.bottomPanelFragment
-                            if (fragment1 != null) {
-                                val behavior = fragment1.bottomSheetBehavior
-                                // This mirrors the stop branch the other way round. If the sheet
-                                // is not fitting its contents (or has no behavior) and is visible,
-                                // it is hidden first and MapPanelAction kind 2 is queued.
-                                if (behavior == null || !behavior.isFitToContents) {
-                                    val state = fragment.bottomPanelFragment?.currentState
-                                    if (state != BottomPanelFragment.State.Hidden) {
-                                        fragment.bottomPanelFragment?.doOnState(
-                                            BottomPanelFragment.State.Hidden,
-                                            MapPanelAction(fragment, 2)
-                                        )
-                                        fragment.warningShown = true
-                                        fragment.bottomPanelFragment?.moveToState(BottomPanelFragment.State.Hidden)
-                                        return@run
-                                    }
-                                }
-                            }
-                            val d1 = fragment.binding.containerTransitPanel
-                            val layoutParams = d1.layoutParams
-                            // -2 is WRAP_CONTENT, so the container sizes to the place panel and
-                            // the sheet fits its contents fully expanded.
-                            layoutParams.height = -2
-                            d1.layoutParams = layoutParams
-                            fragment.bottomPanelFragment?.bottomSheetBehavior?.setFitToContents(true)
-                            fragment.bottomPanelFragment?.moveToState(BottomPanelFragment.State.Expanded)
-                        }
+                        openPanel(PanelLayout.WrapContent)
                         ViewUtilsKt.fadeOut(fragment.binding.viewMenu)
                     } else {
                         // With the place panel disabled, only the panel is hidden. Marker focus,
@@ -380,10 +322,7 @@
                     // Loading goes through setMapWarning with a null icon and a true flag, while
                     // the other showing states use showMapWarning with an icon.
                     fragment.setMapWarning(2132018100, null, true)
-                    val b1 = fragment.binding.containerMapWarning
-                    if (b1.visibility != 0) {
-                        ViewUtilsKt.fadeIn(b1, 200L)
-                    }
+                    fadeInMapWarning()
                 } else if (state is TransitStopsState.Error) {
                     val t1 = state.throwable
                     // The error mapper supplies the title and icon. A null title falls back to a
@@ -391,48 +330,24 @@
                     val a_ = fragment.errorMapper.mapError(t1)
                     val titleRes = a_.titleRes
                     MapFragment.showMapWarning(fragment, titleRes ?: 2132018099, a_.iconRes)
-                    val b2 = fragment.binding.containerMapWarning
-                    if (b2.visibility != 0) {
-                        ViewUtilsKt.fadeIn(b2, 200L)
-                    }
+                    fadeInMapWarning()
                 } else if (state is TransitStopsState.Zoom) {
                     // Zoom uses the same icon either way, and the more flag only selects which of
                     // two messages appears.
-                    val t1 = state.more
-                    val z2 = t1
-                    val i1 = if (z2) {
-                        2132018105
-                    } else {
-                        if (z2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        2132018104
-                    }
-                    MapFragment.showMapWarning(fragment, i1, 2131231235)
-                    val b1 = fragment.binding.containerMapWarning
-                    if (b1.visibility != 0) {
-                        ViewUtilsKt.fadeIn(b1, 200L)
-                    }
+                    val messageRes = if (state.more) 2132018105 else 2132018104
+                    MapFragment.showMapWarning(fragment, messageRes, 2131231235)
+                    fadeInMapWarning()
                 } else if (state == TransitStopsState.Preferences) {
                     MapFragment.showMapWarning(fragment, 2132018102, 2131231065)
-                    val b1 = fragment.binding.containerMapWarning
-                    if (b1.visibility != 0) {
-                        ViewUtilsKt.fadeIn(b1, 200L)
-                    }
+                    fadeInMapWarning()
                 } else if (state is TransitStopsState.None) {
                     // None with animate true fades the banner out. With animate false it is set to
                     // GONE at once.
-                    val t1 = state.animate
-                    val z3 = t1
-                    if (z3) {
-                        val b1 = fragment.binding.containerMapWarning
-                        ViewUtilsKt.fadeOut(b1)
+                    val container = fragment.binding.containerMapWarning
+                    if (state.animate) {
+                        ViewUtilsKt.fadeOut(container)
                     } else {
-                        if (z3) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val b1 = fragment.binding.containerMapWarning
-                        b1.visibility = 8
+                        container.visibility = 8
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -528,4 +443,58 @@
             }
         }
     }
+
+    /**
+     * Opens the bottom panel in [layout]. A panel that is visible in the other layout is not
+     * switched in place: it is hidden first, and the layout's MapPanelAction is queued to run
+     * once Hidden is reached.
+     */
+    private fun openPanel(layout: PanelLayout) {
+        val panel = fragment.bottomPanelFragment
+        // A sheet without a behavior counts as not fitting its contents.
+        val fitsContents = panel?.bottomSheetBehavior?.isFitToContents == true
+        if (panel != null &&
+            fitsContents != layout.fitToContents &&
+            panel.currentState != BottomPanelFragment.State.Hidden
+        ) {
+            panel.doOnState(
+                BottomPanelFragment.State.Hidden,
+                MapPanelAction(fragment, layout.hiddenActionKind)
+            )
+            // warningShown is set before the hide so the kind 6 observer does not emit
+            // ClearEvent for this programmatic Hidden state.
+            fragment.warningShown = true
+            panel.moveToState(BottomPanelFragment.State.Hidden)
+            return
+        }
+        // The container is resized even when there is no panel fragment to move.
+        val container = fragment.binding.containerTransitPanel
+        val layoutParams = container.layoutParams
+        layoutParams.height = layout.containerHeight
+        container.layoutParams = layoutParams
+        panel?.bottomSheetBehavior?.setFitToContents(layout.fitToContents)
+        panel?.moveToState(layout.openState)
+    }
+
+    /** Fades the warning banner in over 200 ms unless it is already VISIBLE (0). */
+    private fun fadeInMapWarning() {
+        val container = fragment.binding.containerMapWarning
+        if (container.visibility != 0) {
+            ViewUtilsKt.fadeIn(container, 200L)
+        }
+    }
+
+    /** The two bottom-panel layouts, with the MapPanelAction kind queued when hiding first. */
+    private enum class PanelLayout(
+        val containerHeight: Int,
+        val fitToContents: Boolean,
+        val openState: BottomPanelFragment.State,
+        val hiddenActionKind: Int
+    ) {
+        /** Stops, custom locations and vehicles: fills the parent and opens half expanded. */
+        FullHeight(ViewGroup.LayoutParams.MATCH_PARENT, false, BottomPanelFragment.State.HalfExpanded, 1),
+
+        /** Places: sizes to the place panel and opens fully expanded. */
+        WrapContent(ViewGroup.LayoutParams.WRAP_CONTENT, true, BottomPanelFragment.State.Expanded, 2)
+    }
 }
